A check result can be read from a cd element, but it cannot be written back out: toXML returns null. Results built in code therefore cannot be serialised for tests, mock responses or logs, and a read result cannot be checked by a round trip. Reading is also fragile. On a DOM parsed without namespace awareness, children have no local name, so every child is skipped and the result stays empty without any error. The result should write the same name/avail/restricted/reason shape that it reads, and it should read such elements on either kind of DOM.

The class has one real job: it mirrors a cd element. fromXML walks the children, takes the text and the avail and restricted attributes of the name child, and hands the reason child to EppMessage. toXML is the other half of that mirror, and today it just returns null. Anything that wants to produce a cd element, such as a test fixture, a stub server answer or a dump of parsed results, gets nothing back. I want toXML to build exactly the shape fromXML consumes.

The reading side has a gap that shows up as soon as toXML exists. fromXML uses getLocalName() on every child and skips any node whose local name is blank. DOM only fills in the local name for nodes created in a namespace-aware way. With a default DocumentBuilderFactory, which is not namespace aware, or with elements made through Document.createElement, getLocalName() returns null. Every child is then skipped and the object stays empty. So a plain `<cd><name avail="1">example.com</name></cd>` parsed by a non-namespace-aware builder gives name null and avail false today, and nothing signals that anything went wrong. For a result that is supposed to say whether a name is free, that is a misleading answer.

For matching I want a small private helper that returns the name a child is matched by. It returns the local name when the DOM has one. Otherwise it returns the node name after its last colon. It returns null for anything that is not an element, so text, whitespace and comment nodes are still skipped by the existing isBlank check. The restriction to ELEMENT_NODE matters because a text node's node name is "#text". It would never match "name" or "reason" anyway, but the later cast to Element should only ever see elements. With the helper, the example above yields name "example.com" and avail true, while the namespace-aware case gives exactly what it gives now, because the local name is still preferred. The comment above the comparison changes to describe the fallback. The file header also needs a sentence about the fallback and one about toXML.

For writing, the main question is where the child names and namespaces come from. The only input is tagName. I take the prefix from it, so "domain:cd" gives children "domain:name" and "domain:reason", and an unprefixed "cd" gives plain "name" and "reason". I considered adding a namespace-URI parameter. But the abstract signature is fixed by EppEntity, and an overload would be a second entry point that callers must discover. Instead I resolve the namespace from the owning document. If the document element declares the prefix, or a default namespace for an unprefixed name, the element is created with createElementNS and so carries a local name. Otherwise a plain createElement is used, and the new fallback in fromXML still reads it back. lookupNamespaceURI with a null prefix returns the default namespace, which covers the unprefixed case.

The attributes need care so that the round trip is exact. avail is always written as "1" or "0", matching values fromXML accepts. restricted is written as "1" only when the flag is true. fromXML only changes the field when it reads 1, 0, true or false, so on a new object a missing attribute already means false. Leaving the attribute out keeps ordinary results tidy and still reads back correctly into a new object, which is how both response classes use fromXML: they create a fresh result for each cd child and call fromXML on it. I note this asymmetry in the restricted field comment and the avail field comment so a reader knows what the writer emits.

The name text is written only when name is non-null. A null name gives an empty name element rather than a literal "null" text node, which would read back as a real name. The reason element is built by EppMessage's own toXML. That method exists because EppEntity declares it abstract. I still guard against it returning null, since it may not be implemented fully, and in that case the reason element is simply left out. When reason itself is null, no reason element is written, which fromXML reads back as a null reason.

For bad input, toXML returns null when doc is null or tagName is blank. That keeps the current null result for degenerate calls instead of throwing from deep inside the DOM API, and it is documented in the method comment.

To derive child names I add a helper that joins the prefix of tagName with a local part. A tagName that starts with a colon has no real prefix, so only a colon at a position above zero counts. Element creation goes through a second helper that splits the qualified name the same way and does the namespace lookup. Both are private and static. They sit after toString so the public surface is unchanged apart from toXML now doing something.

Here is an example of the new output. A result with name "abc.test", avail false, restricted true and no reason, written with tagName "domain:cd" into a document whose root declares the domain prefix, gives a domain:cd element in that namespace. It contains one domain:name child with avail="0", restricted="1" and text "abc.test". Parsing that element with fromXML on a new object gives the same four field values back. Today the same call returns null.

Some things stay as they are. Existing callers create a fresh result and call fromXML on a child of a parsed response, and under a namespace-aware DOM they see exactly the same values as before. Children are still matched inside one loop, so order does not matter, and a repeated child still overwrites the earlier value. The attribute parsing rules, including the always-true null check around restricted, are untouched. I do not want this change to alter any value existing parses produce. toString is unchanged.

One open point still has to be checked. EppMessage.fromXML probably matches its own content by local name as well. If so, a reason element on a non-namespace-aware DOM may still come back partly empty even though this class now finds the reason child. That belongs in EppMessage, not here.

Tests should pin down a few things. A namespace-aware parse and a non-namespace-aware parse of the same cd text should give equal fields. toXML followed by fromXML on a new object should restore name, avail, restricted and reason, both with a prefixed tagName whose namespace is declared on the document element and with an undeclared one. restricted should be absent from the written element when the flag is false and "1" when it is true. A null name should give an empty name element. A null doc or a blank tagName should return null. Whitespace text nodes between the children must still be ignored.

@@ -3,7 +3,10 @@
  * cd element. fromXML reads the name element's text together with its avail and restricted
  * attributes, and parses a reason element through EppMessage. Both children are matched by local
  * name inside one loop, so they may come in either order and a repeated child overwrites the
- * earlier value. toString lists all four fields for logging.
+ * earlier value; on a DOM built without namespace awareness, where elements carry no local name,
+ * the part of the node name after any prefix is used instead. toXML writes the same shape back
+ * out, so a result built in code or read from a response can be serialised and parsed again.
+ * toString lists all four fields for logging.
  */
 package com.calrilia.vsp.epp.response;
 
@@ -28,11 +31,11 @@
     
     /**
      * Stays false unless a restricted attribute reads 1 or true; the three-argument constructor
-     * does not set it.
+     * does not set it. toXML writes the attribute only when this is true.
      */
     private boolean restricted;
     
-    /** 查询结果可用性. true代表可用. */
+    /** 查询结果可用性. true代表可用. toXML always writes it as 1 or 0. */
     private boolean avail;
     
     public EppResponseDataCheckResult()
@@ -55,10 +58,48 @@
         this.avail = avail;
     }
     
+    /**
+     * Builds a cd element named tagName, the shape fromXML reads. The children take the prefix of
+     * tagName, so "domain:cd" gives "domain:name" and "domain:reason". The name element always
+     * carries avail as 1 or 0 and carries restricted="1" only when the result is restricted, since
+     * fromXML leaves restricted false on a new object when the attribute is absent. The reason
+     * element is built by EppMessage and left out when no reason is set or EppMessage builds
+     * nothing. A missing name gives an empty name element.
+     * 
+     * @param doc the document that owns the new elements
+     * @param tagName the qualified name of the result element, for example "domain:cd"
+     * @return the new element, or null when doc is null or tagName is blank
+     */
     @Override
     public Element toXML(Document doc, String tagName)
     {
-        return null;
+        if (doc == null || StringUtils.isBlank(tagName))
+        {
+            return null;
+        }
+        Element root = createElement(doc, tagName);
+        
+        Element nameElement = createElement(doc, childName(tagName, "name"));
+        if (name != null)
+        {
+            nameElement.appendChild(doc.createTextNode(name));
+        }
+        nameElement.setAttribute("avail", avail ? "1" : "0");
+        if (restricted)
+        {
+            nameElement.setAttribute("restricted", "1");
+        }
+        root.appendChild(nameElement);
+        
+        if (reason != null)
+        {
+            Element reasonElement = reason.toXML(doc, childName(tagName, "reason"));
+            if (reasonElement != null)
+            {
+                root.appendChild(reasonElement);
+            }
+        }
+        return root;
     }
     
     @Override
@@ -68,12 +109,13 @@
         for (int i = 0; i < childNodes.getLength(); i++)
         {
             Node item = childNodes.item(i);
-            String itemName = item.getLocalName();
+            String itemName = localNameOf(item);
             if (StringUtils.isBlank(itemName))
             {
                 continue;
             }
-            // Compared by local name only, so any namespace prefix on name or reason is accepted.
+            // Compared by local name, or by the node name without its prefix when the DOM gives no
+            // local name, so any namespace prefix on name or reason is accepted.
             if ("name".equals(itemName))
             {
                 this.name = EppEntityUtil.getText(item);
@@ -116,6 +158,34 @@
     }
     
     /**
+     * Returns the name an element child is matched by: its local name when the DOM provides one,
+     * otherwise the part of its node name after the last colon. Text, comment and other
+     * non-element nodes give null so the caller skips them.
+     * 
+     * @param node the child node
+     * @return the unprefixed element name, or null
+     */
+    private static String localNameOf(Node node)
+    {
+        if (node == null || node.getNodeType() != Node.ELEMENT_NODE)
+        {
+            return null;
+        }
+        String localName = node.getLocalName();
+        if (StringUtils.isNotBlank(localName))
+        {
+            return localName;
+        }
+        String nodeName = node.getNodeName();
+        if (nodeName == null)
+        {
+            return null;
+        }
+        int colon = nodeName.lastIndexOf(':');
+        return colon >= 0 ? nodeName.substring(colon + 1) : nodeName;
+    }
+    
+    /**
      * Gets the name.
      * 
      * @return the name
@@ -214,4 +284,41 @@
         return builder.toString();
     }
     
+    /**
+     * Gives a child element name carrying the prefix of the parent tag name, so "domain:cd" and
+     * "name" give "domain:name", while "cd" and "name" give "name".
+     * 
+     * @param tagName the qualified parent name
+     * @param localName the local name of the child
+     * @return the qualified child name
+     */
+    private static String childName(String tagName, String localName)
+    {
+        int colon = tagName.indexOf(':');
+        return colon > 0 ? tagName.substring(0, colon + 1) + localName : localName;
+    }
+    
+    /**
+     * Creates an element for a qualified name. When the document element declares the name's
+     * prefix, or a default namespace for an unprefixed name, the element is created in that
+     * namespace so it carries a local name; otherwise a plain element is created and fromXML falls
+     * back to its node name.
+     * 
+     * @param doc the owning document
+     * @param qualifiedName the element name, with or without a prefix
+     * @return the new element
+     */
+    private static Element createElement(Document doc, String qualifiedName)
+    {
+        int colon = qualifiedName.indexOf(':');
+        String prefix = colon > 0 ? qualifiedName.substring(0, colon) : null;
+        Element documentElement = doc.getDocumentElement();
+        String namespaceURI = documentElement == null ? null : documentElement.lookupNamespaceURI(prefix);
+        if (StringUtils.isNotBlank(namespaceURI))
+        {
+            return doc.createElementNS(namespaceURI, qualifiedName);
+        }
+        return doc.createElement(qualifiedName);
+    }
+    
 }
